The auto loan screen shows broken results for some inputs. An interest rate of 0% turns every result into NaN, because the EMI formula divides zero by zero. A tenure of 0 gives an infinite EMI, and a zero loan amount is accepted without comment. A 0% offer is a real case and should show the principal spread evenly over the months. Amounts or tenures that are zero or below, and negative rates, should be refused with a message, as empty fields already are.

The calculate handler only rejects empty fields. After that, any parsed value goes straight into the reducing-balance formula: principal times the monthly rate, divided by 1 minus (1 + monthly rate) to the power of minus the months. That formula has two weak spots. When the monthly rate is exactly zero, the numerator is 0 and the denominator is 1 − 1 = 0. When the tenure is zero months, the power is 1 and the denominator is again 0. The results are then formatted with CalculatorUtils.format and made visible, so the user probably sees "NaN" or "Infinity" in place of figures.

Take 500000 at 0% over 5 years. Today tenure becomes 60, interestRateMonthly is 0, emiAmount is 0/0 = NaN, and so are the total payable and the total interest. After the change, the zero-rate case is handled on its own: the EMI is 500000 / 60 ≈ 8333.33, the total is 500000 and the interest is 0. That is what an interest-free loan actually costs. Take 500000 at 9% with a tenure of 0. Today emiAmount is positive/0 = Infinity, and the total payable is Infinity × 0 = NaN. After the change, the user gets a toast saying the tenure must be greater than zero, and no results are shown.

I keep the zero-rate result rather than rejecting 0% as invalid. Promotional 0% vehicle finance is common, and the limit of the formula as the rate goes to zero is exactly principal over months. I move the EMI computation into a small private static helper, and the zero-rate branch lives there. That keeps the handler readable, though being private the helper cannot be called directly from a unit test. Zero or negative principal and tenure have no sensible meaning, so they are refused. A zero principal would otherwise quietly show three zeros. A negative rate is refused too. The rate field's input type probably already blocks a minus sign, but the check costs nothing.

The new checks follow the style of the existing empty-field checks: a long toast naming the field, and an early return from onClick, so the keyboard stays up for correction. The tenure check runs after the years-to-months conversion. Either unit gives the same answer for zero, and the check then reads in the same terms the formula uses. The rejected cases leave any previously shown results as they are, just as the empty-field branches do today. Every input that currently gives finite, positive figures takes the unchanged formula inside the helper and produces the same numbers as before.

A test should pin down four things. First, 500000 at 0% for 5 years shows an EMI of 8333.33 and zero interest. Second, a tenure of 0 in either unit shows a toast and leaves the result layout hidden. Third, a loan amount of 0 is refused. Fourth, the existing 500000 at 9% over 5 years case still gives about 10379.18 a month.

@@ -79,11 +79,25 @@
                     if (isYearlyTenure) {
                         tenure *= 12;
                     }
+                    // Values the formula cannot use are refused like empty fields: a zero tenure
+                    // would divide by zero, and a zero amount has nothing to repay.
+                    if (principal <= 0) {
+                        Toast.makeText(ManageEMICalc_Auto.this, "Loan Amount must be greater than zero", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (interestRate < 0) {
+                        Toast.makeText(ManageEMICalc_Auto.this, "Interest Rate(%) cannot be negative", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (tenure <= 0) {
+                        Toast.makeText(ManageEMICalc_Auto.this, "Loan Tenure must be greater than zero", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The annual percentage becomes a monthly fraction: 9 gives 0.09, then 0.0075.
                     double interestRateMonthly = (interestRate / 100) / 12;
                     // Reducing-balance EMI: 500000 at 9% over 5 years gives about 10379.18 a
-                    // month, 622750.66 in all and 122750.66 interest.
-                    double emiAmount = (principal * interestRateMonthly) / (1 - Math.pow(1 + interestRateMonthly, -tenure));
+                    // month, 622750.66 in all and 122750.66 interest; at 0% it is 500000 / 60.
+                    double emiAmount = calculateEmi(principal, interestRateMonthly, tenure);
                     // Payable is the EMI times the number of months, and interest is what that
                     // exceeds the principal by.
                     double totalAmountPayable = emiAmount * tenure;
@@ -99,6 +113,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reducing-balance EMI for a monthly rate and a number of months; with no interest the
+     * formula would be 0 / 0, so the principal is simply spread evenly over the months.
+     */
+    private static double calculateEmi(double principal, double monthlyRate, double months) {
+        if (monthlyRate == 0) {
+            return principal / months;
+        }
+        return (principal * monthlyRate) / (1 - Math.pow(1 + monthlyRate, -months));
     }
 
     private void onBackClick(View v) {
